The detailed data archived for an agent only covers what happens once the archive has accepted one of its events. An exception, a cache status or an SQL query handed over before that moment is thrown away. A task archived only when it finishes therefore shows nothing of what it did, and its "longest query" can be a shorter one that merely came later. The archived details should cover everything reported since the task started. The reporting methods should return what they return today, agents that are never archived should still encode no details, and memory per agent must stay bounded.

The store decides two things at once: whether an agent is in the archives, and which details are worth keeping for it. The second decision hangs entirely on the first. In `addQuery` the data is looked at only when `m_isArchived` is true, and the comment there says outright that earlier queries are dropped. `reportException` and `reportCacheStatus` do the same thing less visibly: the detail is written only inside the branch where `standardReport` returns true, and otherwise the method returns false and the argument is gone.

That would be harmless if agents were always archived at their first event, but the design doesn't assume this. Every metric is offered to `TaskArchives.getInstance().reportEvent`, which may refuse it, and a later metric may be accepted. A task can have an unremarkable cache and be refused for `BIGGEST_CACHE`, then run long enough to be accepted for another metric. The archive then holds an entry for a task whose cache status was known and discarded.

Queries show the worst effect, because there the result is wrong as well as incomplete. Suppose an agent hands over queries of 400 ms and 150 ms while it is not archived, then some event is accepted, then a query of 200 ms arrives. Under the present lines the first two calls do nothing. The third finds `getLongestQuery()` null, so the 200 ms query becomes both the last and the longest. What I want is 200 ms as the last query and 400 ms as the longest.

The exception case is simpler. An exception is reported, the `EXCEPTION` event is refused, and `reportException` returns false. If a following event is then accepted, the details today contain no exception. Afterwards they contain the one that was reported, while the call that delivered it still returns false, because at that moment nothing was archived.

The shortest fix would be to drop the condition and always write into `m_detailedData`. I don't want that, because `getDetailedDataEncoded` encodes that object directly, so an agent that was never accepted would suddenly encode details where it encodes none today. I would rather keep the meaning that `m_detailedData` holds archived data only, and put waiting details in a separate holder that is moved over once.

The holder is a small private nested class, `PendingDetails`, with one exception, one pair of path descriptions, a last query and a longest query. It must not be a list of everything reported, since a task may run any number of queries. Five references per agent is a fixed number, and it is enough, because the detailed data itself only takes one value of each kind.

The selection rules have to match those for an archived agent, otherwise the outcome would depend on when the archive said yes. A later exception or cache status replaces an earlier one, the last query is always replaced, and the longest is replaced only by a strictly longer one, so a tie keeps the earlier query. After the move, `addQuery` compares new queries with the longest one already in `m_detailedData`, so the comparison carries on across the boundary without special handling.

The move has to happen exactly when the flag goes from false to true. Today three places set that flag: two in `reportQueryFinished` and one in `standardReport`. Repeating the move in each would invite one of them to be forgotten, so I route both query metrics through `standardReport`, which passes the same agent, value and flag. `reportQueryFinished` still returns `m_isArchived` at the end, so its result is unchanged. The transition test in `standardReport` includes `!m_isArchived`, so later acceptances do not repeat the move.

Order matters in the call that triggers the archiving. If an exception was refused earlier and a second one is accepted, `standardReport` first moves the old one across, and then `reportException` writes the new one over it. The cache status behaves likewise. The newest value wins in both cases, as it does for an agent that is already archived.

For the cache status I considered holding on to the map and list until they are needed. That would pin possibly large collections, and the caller may change them before the agent is archived. So I build the two short descriptions right away, even when the event is refused, and keep only those. The price is a walk over the entries for refused agents, which today is skipped. I accept it, since the alternative is either losing the data or describing a cache as it looked later.

A store may also be created without an agent: `SqlAgent` does this with `new ExtendedAgentDataStore(null)`. `standardReport` returns false straight away there, so such a store can never be archived and anything it held would be held for nothing. The constructor therefore leaves the holder null in that case. The same null also marks a store that has already moved its details, so one check covers both, and `reportCacheStatus` can return before building any description.

I also thought about clearing the waiting details when the finish event is refused. An exception or a cache status could still be reported after that and be accepted, and then the earlier queries would be missing again. Since the amount held is fixed and goes away with the store, I leave it alone.

Two things outside this class still have to be checked. If `TaskArchives` encodes the details while it is inside `reportEvent`, the moved values would come too late for that encoding; this is probably not so, because the exception and cache status are already set only after the event is accepted. And if a caller uses the result of `reportQueryFinished` to decide whether to call `addQuery` at all, queries before archiving would still not arrive here, and that caller would need its own follow-up.

A test should drive the store with an archive that refuses first and accepts later. It should pin the 400, 150, 200 sequence, a tie that keeps the earlier query, an exception and a cache status refused and then present after a later acceptance, and a newer exception replacing a waiting one. It should also assert that the refused calls still return false, and that an agent never accepted encodes the same as an untouched `ExtendedAgentData`.

@@ -10,6 +10,9 @@
 /**
  * Stores various statistics of how a single agent uses resources. Collects detailed data from callbacks, selects
  * what to record in this object as statistics for a single agent.
+ * <p>
+ * Details that are reported before the agent is archived are held back, and become part of the
+ * detailed data at the moment when TaskArchives accepts the first event for the agent.
  */
 public class ExtendedAgentDataStore
   {
@@ -20,6 +23,11 @@
     private boolean m_isArchived = false;
     private ExtendedAgentData m_detailedData = new ExtendedAgentData(); 
     private ServerTaskAgent m_agent = null;
+    /**
+     * Details waiting for the agent to be archived. Null once the agent is archived, and always
+     * null without an agent, because such a store can never be archived.
+     */
+    private PendingDetails m_pending = null;
     
     static
       {
@@ -33,6 +41,8 @@
     public ExtendedAgentDataStore(ServerTaskAgent p_agent)
       {
         m_agent = p_agent;
+        if (p_agent!=null)
+          m_pending = new PendingDetails();
       }
     
     /**
@@ -50,31 +60,33 @@
         
         // The query duration is sent as a LONGEST_QUERY event. The current archived flag goes
         // along, so TaskArchives knows whether this agent is already stored.
-        if (TaskArchives.getInstance().reportEvent(m_agent, TaskArchives.Metrics.LONGEST_QUERY, p_duration, m_isArchived))
-          m_isArchived = true;
+        standardReport(TaskArchives.Metrics.LONGEST_QUERY, p_duration);
         
         // MOST_UPDATED_ROWS is reported only for positive row counts.
         if (p_updatedRows>0)
           {
-            if (TaskArchives.getInstance().reportEvent(m_agent, TaskArchives.Metrics.MOST_UPDATED_ROWS, p_updatedRows, m_isArchived))
-              m_isArchived=true;
+            standardReport(TaskArchives.Metrics.MOST_UPDATED_ROWS, p_updatedRows);
           }
         return m_isArchived;
       }
     
     /**
-     * Called when the task hit an exception; the exception is kept only if the report was archived.
+     * Called when the task hit an exception. If the agent is not archived, the exception is held
+     * back until a later event archives the agent.
      * @param p_exception exception thrown by the task
-     * @return true if the exception was recorded
+     * @return true if the exception was recorded for an archived agent, false if it was held back
+     *         or ignored
      */
     public synchronized boolean reportException(Throwable p_exception)
       {
-        // The stack trace is kept only while the agent is archived.
+        // Reporting first moves any older exception over, so the newest one always wins.
         if (standardReport(TaskArchives.Metrics.EXCEPTION, System.currentTimeMillis()))
           {
             m_detailedData.setException(p_exception);
             return true;
           }
+        if (m_pending!=null)
+          m_pending.setException(p_exception);
         return false;
       }
     
@@ -122,7 +134,8 @@
       }
     
     /**
-     * Stores information from where an agent tried to do cache reads and changes.
+     * Stores information from where an agent tried to do cache reads and changes. If the agent is
+     * not archived, the information is held back until a later event archives the agent.
      * @param p_readEntries list of all filesystem entries that were read by the agent
      * @param p_changedEntries list of all filesystem entries the the agent really modified
      * @return returns false if no data was logged because an entry already exists with "better" status.
@@ -136,23 +149,28 @@
         
         // Cache size is measured by read entries only; changed entries do not count toward
         // BIGGEST_CACHE.
-        if (standardReport(TaskArchives.Metrics.BIGGEST_CACHE, p_readEntries.size()))
-          {
-            // The number of printed roots comes from a runtime property, defaulting to 5.
-            CompactFullpathList l_compactRead = new CompactFullpathList(RuntimeProperties.getInstance().getIntegerValue("ExtendedAgentDataStore.NumberOfReadPathsMax", 5));
-            for (String l_path : p_readEntries.keySet())
-              {
-                l_compactRead.addPath(l_path);
-              }
-            CompactFullpathList l_compactChanged = new CompactFullpathList(RuntimeProperties.getInstance().getIntegerValue("ExtendedAgentDataStore.NumberOfChangedPathsMax", 5));
-            for (DirectoryEntry l_entry : p_changedEntries)
-              {
-                l_compactChanged.addPath(l_entry.getName());
-              }
-            m_detailedData.setCacheStatuses(l_compactRead.getShortDescription(), l_compactChanged.getShortDescription());
-            return true;
-          }
-        return false;
+        boolean l_archived = standardReport(TaskArchives.Metrics.BIGGEST_CACHE, p_readEntries.size());
+        if (!l_archived && m_pending==null)
+          return false;
+        
+        // The descriptions are built right away, also when they are only held back: the
+        // collections belong to the caller and may be large or change later.
+        // The number of printed roots comes from a runtime property, defaulting to 5.
+        CompactFullpathList l_compactRead = new CompactFullpathList(RuntimeProperties.getInstance().getIntegerValue("ExtendedAgentDataStore.NumberOfReadPathsMax", 5));
+        for (String l_path : p_readEntries.keySet())
+          {
+            l_compactRead.addPath(l_path);
+          }
+        CompactFullpathList l_compactChanged = new CompactFullpathList(RuntimeProperties.getInstance().getIntegerValue("ExtendedAgentDataStore.NumberOfChangedPathsMax", 5));
+        for (DirectoryEntry l_entry : p_changedEntries)
+          {
+            l_compactChanged.addPath(l_entry.getName());
+          }
+        if (l_archived)
+          m_detailedData.setCacheStatuses(l_compactRead.getShortDescription(), l_compactChanged.getShortDescription());
+        else
+          m_pending.setCacheStatuses(l_compactRead.getShortDescription(), l_compactChanged.getShortDescription());
+        return l_archived;
       }
     
     /**
@@ -162,7 +180,7 @@
      */
     public synchronized void addQuery(SqlQueryDetailedData p_data)
       {
-        // Queries are only recorded once the agent is archived; earlier queries are dropped.
+        // Queries of an archived agent are recorded directly; earlier queries are held back.
         if (m_isArchived)
           {
             m_detailedData.setLastQuery(p_data);
@@ -173,6 +191,10 @@
                 m_detailedData.setLongestQuery(p_data);
               }
           }
+        else if (m_pending!=null)
+          {
+            m_pending.addQuery(p_data);
+          }
       }
     
     /**
@@ -186,7 +208,8 @@
       }
     
     /**
-     * Gets an encoded representation of the detailed data, to be stored in the archives.
+     * Gets an encoded representation of the detailed data, to be stored in the archives. Details
+     * still held back for an agent that is not archived are not included.
      * @return Encoded archived data using Base64Internal
      */
     public synchronized String getDetailedDataEncoded()
@@ -195,8 +218,8 @@
       }
     
     /**
-     * Reports recoding some of the statistics that does nothing but pass parameters to
-     * TaskArchive.
+     * Reports recoding some of the statistics by passing parameters to TaskArchive. When this
+     * archives the agent, the details held back so far are moved to the detailed data.
      * @param p_metrics event metrics (statistical metric of an important event)
      * @param p_metricsValue value for the event (certain metrics interpret this value in some way)
      * @return true if any data was save in storage
@@ -207,11 +230,63 @@
           return false;
         // The flag only ever goes from false to true, so later rejections do not undo an earlier
         // archive.
-        if (TaskArchives.getInstance().reportEvent(m_agent, p_metrics, p_metricsValue, m_isArchived))
-          m_isArchived=true;
+        if (TaskArchives.getInstance().reportEvent(m_agent, p_metrics, p_metricsValue, m_isArchived) && !m_isArchived)
+          {
+            m_isArchived=true;
+            m_pending.applyTo(m_detailedData);
+            m_pending = null;
+          }
         return m_isArchived;
       }
     
+    /**
+     * Details reported before the agent was archived. Keeps a single value of each kind, selected
+     * by the same rules as for an archived agent, so it does not grow with the number of reports.
+     */
+    private static class PendingDetails
+      {
+        private Throwable m_exception = null;
+        private String m_readPaths = null;
+        private String m_changedPaths = null;
+        private SqlQueryDetailedData m_lastQuery = null;
+        private SqlQueryDetailedData m_longestQuery = null;
+        
+        void setException(Throwable p_exception)
+          {
+            m_exception = p_exception;
+          }
+        
+        void setCacheStatuses(String p_readPaths, String p_changedPaths)
+          {
+            m_readPaths = p_readPaths;
+            m_changedPaths = p_changedPaths;
+          }
+        
+        void addQuery(SqlQueryDetailedData p_data)
+          {
+            m_lastQuery = p_data;
+            // On a tie the earlier query is kept.
+            if (m_longestQuery==null || m_longestQuery.getDurationInMs()<p_data.getDurationInMs())
+              m_longestQuery = p_data;
+          }
+        
+        /**
+         * Copies everything that was reported so far; kinds never reported are left untouched.
+         * @param p_target detailed data of the agent that has just been archived
+         */
+        void applyTo(ExtendedAgentData p_target)
+          {
+            if (m_exception!=null)
+              p_target.setException(m_exception);
+            if (m_readPaths!=null || m_changedPaths!=null)
+              p_target.setCacheStatuses(m_readPaths, m_changedPaths);
+            if (m_lastQuery!=null)
+              p_target.setLastQuery(m_lastQuery);
+            if (m_longestQuery!=null)
+              p_target.setLongestQuery(m_longestQuery);
+          }
+      }
+    
     
     
 }
